Sending a room burying-point message has no upper bound on how long it can take. The number of attempts is limited, but each attempt may run as long as the gateway call does, and the backoff waits add to that. A caller that needs an answer within a few seconds can only cancel from outside, which loses the last failure and its error handling. Let callers optionally set a total time limit for sending and waiting. When it runs out, they should get the usual failed result with its ApiError. Without a limit, behaviour stays as it is.

The loop in execute is bounded by count only. maxAttempts is config.retryCount, raised to at least 0, plus 1, and every pass awaits RoomGatewayProtoRepository.roomBuryingPoint for as long as that call takes. Between passes it may also wait for retryDelayMillis(attempt + 1). Nothing here measures elapsed time, so the total duration is whatever the calls and the delays add up to. The repository probably has network timeouts of its own, but even then several slow attempts plus their delays can go far beyond what a caller is willing to wait.

A caller could wrap execute in withTimeout today, but that works badly with this class. The catch branch rethrows every CancellationException, and the exception from withTimeout is one. An expired outer timeout therefore leaves execute immediately: no result comes back, and the step that can hand the error to RoomBuryingPointErrorBlock never runs. The limit has to live inside the class, where the last result and its ApiError are tracked.

I add an optional constructor parameter, timeBudget, as a nullable Duration that defaults to null. It goes last, so existing constructor calls still compile and get no limit. I prefer one budget for the whole run to a limit per attempt. With a per-attempt limit, the caller would still have to multiply it by the number of attempts and add the backoff delays to learn the worst case. I also keep it out of FetchPolicy, because that type belongs to the network package and other requests probably share it.

The remaining budget is used in two places. Before each attempt, it becomes the limit for the gateway call through withTimeoutOrNull, so a hanging call is cut off when the budget ends. After a failed attempt, it is compared with the coming backoff. If the delay would use up everything that is left, the loop stops at once, because sleeping only to find no time for another attempt helps nobody. This check needs a break, so repeat becomes a plain for loop over the same attempt numbers, starting at 0.

How the expiry is reported matters. With withTimeout, the catch branch would take the expiry for a real cancellation and rethrow it. With withTimeoutOrNull, a null result means that our own limit expired, and I turn it into a SocketTimeoutException. The catch branch then records it as a failed attempt like any other exception. A real cancellation of the caller's coroutine is still a CancellationException and still propagates. The user-facing text for a SocketTimeoutException probably matches other network timeouts, but that mapping lives elsewhere and should be checked.

Take a budget of 5 seconds, retryCount 2 and a first call that never answers. Under the present code, execute stays in that first call for as long as the repository does. Under the new code, the call is cancelled after about 5 seconds, the timeout is recorded, no budget is left, and execute goes on to return the failed result. Now suppose instead that the first call fails with a server error after 4 seconds, useBackoff is on and retryDelayMillis(1) is 2000. The present code waits 2 seconds and sends again. The new code sees about 1 second left against a 2-second delay, stops, and returns the server's own error instead of a timeout.

There are a few edge cases. A zero or negative budget could never let an attempt run, so the constructor rejects it with require. Elapsed time comes from System.nanoTime, which does not jump when the user changes the device clock. If a delay wakes up late and the budget is gone by then, the next attempt expires immediately and the result is a timeout; that is acceptable. With useBackoff off, the backoff is Duration.ZERO, and delay returns at once for it. With no budget, the call is made directly, without any timeout wrapper.

Two limits of the approach remain. Coroutine timeouts are cooperative, so the cut only works if roomBuryingPoint suspends in a cancellable way, which it probably does. The server may also have processed a message whose call was cut off, so a caller that sends it again could record it twice. The budget covers sending and waiting only; the final error dispatch on the main thread comes after it. The header comment says that the error follows once every attempt has failed, so it has to mention the budget as well.

Tests should pin down five cases. Without a budget, the number of attempts and the delays are unchanged. A hanging call with a budget yields a failed result with an ApiError, not an exception. A backoff longer than the remaining time stops the loop and keeps the server's error. Cancelling the caller still throws. A zero budget is rejected. Since elapsed time is read from System.nanoTime, the virtual time of a coroutine test will not advance it, so the backoff case needs short real durations.

@@ -1,7 +1,8 @@
 /*
  * Sends a room burying-point message through the gateway repository and retries per FetchPolicy
  * when it fails or throws. A success is returned at once. Each failure replaces the tracked last
- * result and ApiError. Once every attempt has failed, the error can be dispatched on the main
+ * result and ApiError. An optional time budget limits all attempts and delays together. Once every
+ * attempt has failed or the budget is used up, the error can be dispatched on the main
  * thread through RoomBuryingPointErrorBlock, and the last result is returned carrying the last
  * ApiError.
  */
@@ -15,29 +16,42 @@
 import com.norrira.ludochat.network.ApiError
 import com.norrira.ludochat.network.DelegatingErrorListener
 import com.norrira.ludochat.network.FetchPolicy
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class RoomBuryingPointRetryBlock(
     private val config: FetchPolicy,
     private val gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     private val autoHandError: Boolean,
     private val topicType:Int,
-    private val message:String
+    private val message:String,
+    // upper bound for all attempts and the delays between them, null for no bound
+    private val timeBudget: Duration? = null
 ) {
+    init {
+        require(timeBudget == null || timeBudget > Duration.ZERO) {
+            "timeBudget must be positive, was $timeBudget"
+        }
+    }
+
     suspend fun execute(): ApiResponse<Int> {
         var lastApiError: ApiError? = null
         var lastResult = ApiResponse.unknown<Int>()
         // the first attempt plus the configured number of retries
         val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
-        repeat(maxAttempts) { attempt ->
+        val startNanos = System.nanoTime()
+        for (attempt in 0 until maxAttempts) {
             try {
-                val result = RoomGatewayProtoRepository.roomBuryingPoint(topicType = topicType,message=message)
+                val result = sendWithin(remainingBudget(startNanos))
                 if (result.isSuccess) {
                     return result
                 }
@@ -51,7 +65,8 @@
                 lastResult = result
             } catch (throwable: Throwable) {
                 // Rethrowing cancellation keeps a cancelled coroutine from being recorded as a
-                // failed attempt and retried.
+                // failed attempt and retried. A used-up time budget does not end up here, because
+                // sendWithin reports it as a SocketTimeoutException.
                 if (throwable is CancellationException) {
                     throw throwable
                 }
@@ -64,8 +79,19 @@
 
             // Delays only fall between attempts, never after the last one. For example, retryCount
             // 2 gives three attempts, waiting retryDelayMillis(1) and then retryDelayMillis(2).
-            if (attempt + 1 < maxAttempts && config.useBackoff) {
-                delay(retryDelayMillis(attempt + 1).milliseconds)
+            // A delay that would use up the rest of the time budget is skipped together with the
+            // remaining attempts, so the last real failure is returned without waiting.
+            if (attempt + 1 < maxAttempts) {
+                val backoff = if (config.useBackoff) {
+                    retryDelayMillis(attempt + 1).milliseconds
+                } else {
+                    Duration.ZERO
+                }
+                val remaining = remainingBudget(startNanos)
+                if (remaining != null && remaining <= backoff) {
+                    break
+                }
+                delay(backoff)
             }
         }
 
@@ -81,6 +107,22 @@
         }
     }
 
+    // What is left of the time budget, zero or negative once it is used up, null without a budget.
+    private fun remainingBudget(startNanos: Long): Duration? {
+        return timeBudget?.let { it - (System.nanoTime() - startNanos).nanoseconds }
+    }
+
+    // Sends the message once. A call that runs past the limit is cancelled and reported as a
+    // SocketTimeoutException, so that execute records it as a failed attempt.
+    private suspend fun sendWithin(limit: Duration?): ApiResponse<Int> {
+        if (limit == null) {
+            return RoomGatewayProtoRepository.roomBuryingPoint(topicType = topicType, message = message)
+        }
+        return withTimeoutOrNull(limit) {
+            RoomGatewayProtoRepository.roomBuryingPoint(topicType = topicType, message = message)
+        } ?: throw SocketTimeoutException("roomBuryingPoint ran past the time budget of $timeBudget")
+    }
+
 
 
 
